The shared test host drives the game by waiting for screen states and pressing the middle key, but it does so with bare numbers. The sequences in start, mainMenu, fly and fireUntil read as waitState(166), waitState(118), waitState(210), canvas.state == -1 and '5', and only the doc comments hint at which screen each number is. The screens and the fire key should be readable by name in the host, and available to the tests, which repeat the same numbers. Behaviour, timeouts and failure messages must stay exactly as they are.

The host walks the MIDlet through its screens by polling canvas.state. It does this with literal integers. start waits for 165, mainMenu waits for 166, 167 and 0, fly waits for 118, 119, 210 and -1, and fireUntil checks canvas.state == -1 before each new burst. Each number only makes sense next to the doc comment of its method. The comment on start says it stops "on the sound question", which ties 165 to the sound question. The comment on mainMenu names the splash, the title and the main menu, in the same order as 166, 167 and 0. The comment on fly names NEW GAME, the briefing, the plane and the equipment, in the same order as 118, 119 and 210, and then "into flight" for -1.

A reader has to line up prose against a column of numbers, and a later test author has to repeat that work. That is the weakness I want to fix. The tests already repeat some of these values, such as waitState(201) in the failure test and canvas.state == 200 as the condition for MISSION ACCOMPLISHED in the hard difficulty test. Each one is another place where a number carries meaning that lives only in someone's head.

The character '5' has the same problem. It appears in mainMenu to leave the title, twice in fly to confirm the plane and the equipment, and in fireUntil as the key that starts a burst. The soft keys and the direction keys already have names at the top of the class: LEFT_SOFT, RIGHT_SOFT, UP, DOWN, LEFT and RIGHT. The middle key is the only one still written as a literal. Giving it a name, FIRE, with a comment saying that it also confirms in the menus, makes the key block complete.

I will declare the states as static final int constants next to the key constants, in the same package-private style with a one-line doc comment each. The names are SOUND_QUESTION, SPLASH, TITLE, MAIN_MENU, BRIEFING, PLANE, EQUIPMENT and FLIGHT. I also add MISSION_ACCOMPLISHED for 200 and MISSION_FAILED for 201, because tests in the same package wait for those end screens. I take 200 from the MISSION ACCOMPLISHED condition in the hard difficulty test. 201 is probably the failed mission, since the failure test waits for it after flying; this still has to be checked against the canvas before anyone leans on the name.

The code suggests another route: an enum of states passed to waitState. I reject it. The callers call waitState(201) and compare canvas.state against ints, and an enum would break those lines or force an overload plus a mapping back to int. Another option is to read the state values from BattleCanvas itself. That would couple the test host to whatever the game names them, probably nothing, since the game compares raw numbers too. Plain int constants in the host keep every existing call compiling unchanged and let tests adopt the names one at a time.

waitState keeps its int parameter. Only its calls inside the host change to the named constants. I give waitState a short doc comment saying that it waits for one of the state constants and then one frame more, which is what its body does with frames(1).

I check that the timeout messages do not change. waitState builds the message as "state " + state from the int argument. Today a stuck splash reports "timed out waiting for state 166". After the change, waitState(SPLASH) passes the same 166 and reports the same text. waitFor in fireUntil keeps its what argument and is untouched.

The key value must not change either. FIRE is declared as an int initialised from '5', which is 53, the value press, hold and release receive today when handed the char. press(FIRE) reaches keyPressed(53) and keyReleased(53) as before, and select(plane, FIRE) passes 53 as the key, just as select(plane, '5') does now.

The order of steps does not move. In mainMenu the sequence stays the same: press LEFT_SOFT, wait for the splash, set BattleCanvas.timer to 1, wait for the title, press the middle key, wait for the main menu. In fly, select(1, LEFT_SOFT) still opens the briefing, LEFT_SOFT moves to the plane choice, and so on into flight. In fireUntil the condition still fires only when the canvas is in flight and Game.fireTimer is zero, so a burst is never sent on the equipment screen or on an end screen.

There are edge cases around the sign of FLIGHT and the zero of MAIN_MENU. Both are easy to misread as "no state" or "unset" when written bare. Naming them removes that trap. The values stay -1 and 0 exactly, so canvas.state == FLIGHT behaves identically, including for the moment just after the equipment confirmation when the state first becomes -1.

I leave the tests themselves alone. The pause test passing 0 and 3 to fly, the failure test waiting for 201, and the cheat test typing digits all compile and behave as now. The digits in type stay literal because they are cheat codes, not the fire key. A follow-up in the tests can switch waitState(201) to waitState(Host.MISSION_FAILED) once the name is confirmed. The launch test would catch a wrong SOUND_QUESTION value, since start waits for it. Every flight test would catch a wrong FLIGHT value, because fly would time out on "state" followed by the wrong number.

Two worked examples. Under the present lines, fly(2, 3) presses DOWN twice and then '5' at the plane screen, waits for state 210, presses DOWN three times and '5', then waits for -1. Under the new lines it presses DOWN twice and FIRE, waits for EQUIPMENT, presses DOWN three times and FIRE, then waits for FLIGHT. The keys and states it sends and awaits are the same numbers. Similarly, fireUntil with the hard difficulty condition polls canvas.state == FLIGHT together with the fire timer, holds and releases FIRE, and returns once the state reaches 200 exactly as it does now.

@@ -21,6 +21,29 @@
     static final int DOWN = -2;
     static final int LEFT = -3;
     static final int RIGHT = -4;
+    /** The middle key: fires in flight and confirms in the menus. */
+    static final int FIRE = '5';
+
+    /** The sound question the MIDlet opens on. */
+    static final int SOUND_QUESTION = 165;
+    /** The splash, after the sound question is answered. */
+    static final int SPLASH = 166;
+    /** The title, after the splash. */
+    static final int TITLE = 167;
+    /** The main menu, left from the title. */
+    static final int MAIN_MENU = 0;
+    /** The briefing, after NEW GAME. */
+    static final int BRIEFING = 118;
+    /** The choice of plane, after the briefing. */
+    static final int PLANE = 119;
+    /** The choice of equipment, after the plane. */
+    static final int EQUIPMENT = 210;
+    /** In flight, after the equipment. */
+    static final int FLIGHT = -1;
+    /** The end of a won mission. */
+    static final int MISSION_ACCOMPLISHED = 200;
+    /** The end of a lost mission. */
+    static final int MISSION_FAILED = 201;
 
     static BattleCanvas canvas;
 
@@ -30,7 +53,7 @@
         waitFor("the MIDlet to start", 20, () -> MIDletBridge.getCurrentMIDlet() instanceof Startup
                 && ((Startup) MIDletBridge.getCurrentMIDlet()).canvas != null);
         canvas = ((Startup) MIDletBridge.getCurrentMIDlet()).canvas;
-        waitState(165);
+        waitState(SOUND_QUESTION);
         return canvas;
     }
 
@@ -38,32 +61,32 @@
     static BattleCanvas mainMenu() throws Exception {
         start();
         press(LEFT_SOFT);
-        waitState(166);
+        waitState(SPLASH);
         BattleCanvas.timer = 1;
-        waitState(167);
-        press('5');
-        waitState(0);
+        waitState(TITLE);
+        press(FIRE);
+        waitState(MAIN_MENU);
         return canvas;
     }
 
     /** From the main menu: NEW GAME, the briefing, the plane and the equipment, into flight. */
     static void fly(int plane, int equipment) throws Exception {
         select(1, LEFT_SOFT);
-        waitState(118);
+        waitState(BRIEFING);
         press(LEFT_SOFT);
-        waitState(119);
-        select(plane, '5');
-        waitState(210);
-        select(equipment, '5');
-        waitState(-1);
+        waitState(PLANE);
+        select(plane, FIRE);
+        waitState(EQUIPMENT);
+        select(equipment, FIRE);
+        waitState(FLIGHT);
     }
 
     /** Keeps the guns firing, a new burst whenever the last one ends, until the condition holds. */
     static void fireUntil(String what, int seconds, BooleanSupplier condition) throws Exception {
         waitFor(what, seconds, () -> {
-            if (canvas.state == -1 && Game.fireTimer == 0) {
-                hold('5');
-                release('5');
+            if (canvas.state == FLIGHT && Game.fireTimer == 0) {
+                hold(FIRE);
+                release(FIRE);
             }
             return condition.getAsBoolean();
         });
@@ -115,6 +138,7 @@
         waitFor(count + " frames", count / 10 + 5, () -> GameState.frameCounter >= end || GameState.frameCounter < end - count);
     }
 
+    /** Waits until the canvas is in the given state, one of the state constants above, and one frame more. */
     static void waitState(int state) throws Exception {
         waitFor("state " + state, 60, () -> canvas.state == state);
         frames(1);
